The sticker toolbar's color strip always shows the shared `ColorManager.fgColors` palette. A host screen cannot offer a different set of swatches, for example a smaller palette for one sticker type or a palette defined in resources. The palette also cannot be read back.

Hosts should be able to supply their own palette, either as an int array or as an array resource, and switch back to the shared one. Swatch taps and `showColorList` must work against whichever palette is active. The highlighted color should survive a palette switch when it is still present, and hosts should be able to ask which color is highlighted.

The swatch strip reads `ColorManager.fgColors` directly in four places: the adapter's `getCount`, the `setColor` call in `getView`, the color handed to `OnSelectedColor` in the item-selected listener, and the linear search inside `showColorList`. All four agree only because they read the same static array. No seam lets a host give this view a different set of colors. The palette is a property of the whole app, while the toolbar is a per-screen widget.

The fix has to keep those four readers consistent. Swapping the palette in the adapter alone is not enough. If `getView` binds a custom palette while the listener still indexes `fgColors`, a tap on position 2 paints the sticker with whatever sits at `fgColors[2]`, not the swatch the user saw. So I route every palette read through one accessor, `currentColors`. It returns the host's copy when one has been supplied and `ColorManager.fgColors` otherwise.

I read the shared array on every call and do not copy it into a field at construction. That way the default behaviour stays the same as today's direct reads: if `ColorManager` ever replaces or edits that array, the strip sees it at once, just as `getCount` does now. The host's own palette is a different matter. I clone it on the way in. Otherwise a caller that reuses and edits its array could shift positions under the adapter without any `notifyDataSetChanged`, and the highlight index would then point at the wrong color. `getColors` returns a clone for the same reason.

The element type matters for the accessor. `fgColors` entries are compared with `==` against an `int` in `showColorList` and passed straight into `OnSelectedColor(int color)` and `setColor`. So the array is probably a plain `int[]`, and the accessor returns `int[]`. That needs to be confirmed against `ColorManager` when building.

The public surface is a `setColors(int[])`, where null or an empty array means "go back to the shared palette", plus a resource-based loader. I considered letting an empty array stand as an empty strip. But `mFocusIndex` starts at 0 and `getSelectedColor` would then have nothing to return, and an empty toolbar strip is not a useful state. Treating empty like null keeps the invariant that the active palette is non-empty, provided the shared one is, which it presumably is given the current default highlight on index 0.

For the resource variant I use `obtainTypedArray` and `getColor`, not `getIntArray`. That way an `<array>` of `@color/...` references resolves properly. The typed array is recycled in a `finally`. An item that does not resolve to a color becomes 0, fully transparent. I document that rather than throw, because the outcome is visible and harmless. I give this variant its own name, `setColorsFromResource`, not an overload of `setColors`. An `int` overload next to `int[]` reads too easily as "set one color".

The hardest part is the highlight during a palette switch. `mFocusIndex` is a position, and positions mean nothing across palettes. So `setColors` first captures the color under the current focus, if the index is in range. It installs the new palette and searches for that color. If the color is found, the focus moves to its new position. If not, the focus falls back to 0, matching the field's documented starting state.

Take the highlight on B in {A, B, C}. Switching to {C, B} gives `indexOfColor` = 1, so B stays highlighted at index 1. Switching to {D, E} gives -1, so index 0 (D) is highlighted. The adapter is then told `notifyDataSetChanged`. The count and every bound color may have changed, so all rows must be rebound. `getView` already applies `position == mFocusIndex` on each bind, so the highlight follows without calling `selectedColorIndex`.

`setColors` deliberately fires no `OnSelectedColor`. The sticker's own color has not changed, only which swatch the strip thinks matches it. If the sticker's color is not in the new palette, the highlight on index 0 does not describe the sticker. The doc tells hosts to call `showColorList` afterwards when they want the highlight to track the sticker. That keeps a palette switch from silently repainting the user's sticker.

`showColorList` keeps its contract: a color not in the palette leaves the previous focus unchanged, and hiding still uses `INVISIBLE`. The loop body moves into a small `indexOfColor` helper that returns the first match or -1. `setColors` needs the same search, and a second hand-written loop would invite the two to drift. With the default palette, `showColorList(true, B)` over {A, B, C} still focuses index 1. With a custom palette {X, B}, the same call focuses index 1 of that palette rather than searching `fgColors`.

The item-selected listener now reads the palette once into a local and checks `position` against its length before indexing. Today a stale position cannot arise because the palette never changes. Once `setColors` can shrink it, a selection event already in flight for a position past the new end would otherwise index past the array. Ignoring such an event is the sensible response, because the swatch it refers to no longer exists. For valid positions the behaviour is as before: `selectedColorIndex(position)` followed by the callback, now with `colors[position]` from the active palette.

The getters are small. `getColors` returns a copy of the active palette. `hasCustomColors` tells a host whether it has overridden the default. `getSelectedColor` returns the color under `mFocusIndex`, which `setColors` and the listener keep in range for custom palettes. The `mFocusIndex` Javadoc and the `showColorList` Javadoc both describe the palette as fixed to `fgColors`, so both are reworded to say "the current palette", and the file header comment is extended to mention that all reads go through the accessor.

The new field `mCustomColors` is protected like the rest of the view's state, so subclasses that already reach into `mFocusIndex` can also see which palette is active. Nothing existing is renamed, and the `Callback` interface is unchanged.

A test should pin down several behaviours. The default palette is `fgColors` and `hasCustomColors` is false. After `setColors({X, Y, Z})`, the adapter count is 3 and a selection at position 2 delivers Z to `OnSelectedColor`. The focus carries over by color across a switch, and falls back to 0 when the color is gone. `setColors(null)` and `setColors(new int[0])` both restore the shared palette. Mutating the array passed in afterwards does not change what `getColors` returns. `showColorList` with a color absent from the custom palette leaves the focus where it was.

@@ -4,13 +4,18 @@
  * listeners, and then builds the swatch adapter, in that order. Each button click and swatch
  * selection is forwarded to a single optional `Callback`. `mFocusIndex` is the shared state
  * between the adapter's `getView` and `selectedColorIndex`. That is how the highlighted swatch
- * stays correct for both visible and later-bound rows.
+ * stays correct for both visible and later-bound rows. The swatches come from
+ * `ColorManager.fgColors` unless the host supplies its own palette with `setColors`. Every read
+ * of the palette goes through `currentColors`, so the adapter, the selection listener and
+ * `showColorList` always agree on which color a position refers to.
  */
 package com.selvatix.vimo.editor;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,10 +48,17 @@
     protected BaseAdapter mColorAdapter;
     
     /**
-     * Position in `ColorManager.fgColors` of the highlighted swatch. It starts at 0, so the first
-     * color is highlighted until `showColorList` or a user selection changes it.
+     * Position in the current palette of the highlighted swatch. It starts at 0, so the first
+     * color is highlighted until `showColorList`, `setColors` or a user selection changes it.
      */
     protected int mFocusIndex = 0;
+    
+    /**
+     * Palette supplied through `setColors`, or null while the shared `ColorManager.fgColors`
+     * palette is in use. It is a private copy, so later changes to the caller's array cannot
+     * shift positions under the adapter.
+     */
+    protected int[] mCustomColors = null;
     
     public StickerEditView(@NonNull Context context) 
     {
@@ -202,7 +214,7 @@
         mColorAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return ColorManager.fgColors.length;
+                return currentColors().length;
             }
             
             @Override
@@ -232,7 +244,7 @@
                 // The position is written back on every bind because a recycled view may
                 // previously have shown a different color.
                 itemView.index = position;
-                itemView.setColor(ColorManager.fgColors[position]);
+                itemView.setColor(currentColors()[position]);
                 itemView.setFocus((position == mFocusIndex));
                 
                 return itemView;
@@ -247,9 +259,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
             {
+                int[] colors = currentColors();
+                
+                // The palette can be swapped by `setColors` while a selection event is pending,
+                // so a stale position is ignored rather than read past the end of the array.
+                if (position < 0 || position >= colors.length) {
+                    return;
+                }
+                
                 selectedColorIndex(position);
                 if (mCallback != null) {
-                    mCallback.OnSelectedColor(ColorManager.fgColors[position]);
+                    mCallback.OnSelectedColor(colors[position]);
                 }
             }
             
@@ -261,20 +281,18 @@
     }
     
     /**
-     * The color is located by a linear search over `fgColors`. For example, with colors {A, B, C}
-     * and `selectColor` B, index 1 becomes focused. A color not in the array leaves the previous
-     * focus unchanged. Hiding uses `INVISIBLE`, so the strip keeps its layout space.
+     * The color is located by a linear search over the current palette. For example, with colors
+     * {A, B, C} and `selectColor` B, index 1 becomes focused. A color not in the palette leaves
+     * the previous focus unchanged. Hiding uses `INVISIBLE`, so the strip keeps its layout space.
      */
     public void showColorList(boolean isShow, int selectColor)
     {
         if (isShow) {
             mColorListView.setVisibility(View.VISIBLE);
             
-            for (int i = 0; i < ColorManager.fgColors.length; ++i) {
-                if (selectColor == ColorManager.fgColors[i]) {
-                    selectedColorIndex(i);
-                    break;
-                }
+            int index = indexOfColor(currentColors(), selectColor);
+            if (index >= 0) {
+                selectedColorIndex(index);
             }
         }
         else {
@@ -288,6 +306,107 @@
     public void showInputTextMenu()
     {
         mInputTextBtn.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Replaces the swatch palette with a copy of `colors`. Passing null or an empty array goes
+     * back to the shared `ColorManager.fgColors` palette.
+     *
+     * The highlighted color is kept when it also appears in the new palette, at whatever position
+     * it lands on there. Otherwise the highlight falls back to the first swatch. For example, with
+     * the highlight on B in {A, B, C}, switching to {C, B} highlights index 1, while switching to
+     * {D, E} highlights index 0. No `OnSelectedColor` callback is fired, because the sticker's
+     * color has not changed. Hosts that want the highlight to follow the sticker should call
+     * `showColorList` afterwards.
+     */
+    public void setColors(@Nullable int[] colors)
+    {
+        int[] oldColors = currentColors();
+        boolean hadFocus = (mFocusIndex >= 0 && mFocusIndex < oldColors.length);
+        int focusedColor = hadFocus ? oldColors[mFocusIndex] : 0;
+        
+        if (colors == null || colors.length == 0) {
+            mCustomColors = null;
+        }
+        else {
+            mCustomColors = colors.clone();
+        }
+        
+        int newIndex = hadFocus ? indexOfColor(currentColors(), focusedColor) : -1;
+        mFocusIndex = (newIndex >= 0) ? newIndex : 0;
+        
+        // The count and every bound color may differ, so all rows are rebound. `getView` picks
+        // up the new `mFocusIndex` as each row is bound again.
+        mColorAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Loads the palette from an array resource whose items are colors, then applies it exactly as
+     * `setColors` does. An empty array resource goes back to the shared palette. An item that
+     * does not resolve to a color becomes 0, a fully transparent swatch.
+     */
+    public void setColorsFromResource(@ArrayRes int arrayResId)
+    {
+        TypedArray array = getResources().obtainTypedArray(arrayResId);
+        try {
+            int[] colors = new int[array.length()];
+            for (int i = 0; i < colors.length; ++i) {
+                colors[i] = array.getColor(i, 0);
+            }
+            setColors(colors);
+        }
+        finally {
+            array.recycle();
+        }
+    }
+    
+    /**
+     * Returns a copy of the palette the strip currently shows, whether it is the shared default
+     * or one supplied through `setColors`.
+     */
+    public int[] getColors()
+    {
+        return currentColors().clone();
+    }
+    
+    /**
+     * Returns true while a palette supplied through `setColors` is in use.
+     */
+    public boolean hasCustomColors()
+    {
+        return (mCustomColors != null);
+    }
+    
+    /**
+     * Returns the color of the highlighted swatch in the current palette.
+     */
+    public int getSelectedColor()
+    {
+        return currentColors()[mFocusIndex];
+    }
+    
+    /**
+     * The palette every part of this view reads from: the copy stored by `setColors`, or the
+     * shared `ColorManager.fgColors` when none has been supplied. The shared array is read on each
+     * call rather than cached, so any replacement of it is seen at once.
+     */
+    protected int[] currentColors()
+    {
+        return (mCustomColors != null) ? mCustomColors : ColorManager.fgColors;
+    }
+    
+    /**
+     * Linear search for `color` in `colors`. Returns the first matching position, or -1 when the
+     * color is not part of the palette.
+     */
+    protected int indexOfColor(int[] colors, int color)
+    {
+        for (int i = 0; i < colors.length; ++i) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     // callback
